GraphicsLayerFactory.create gives callers no way to set five of the float values a GraphicsLayerElement takes, the fourth to the eighth. They are always 0.0f, so anyone who needs another value cannot use this factory. Worse, createGraphicsLayer accepts the five values as parameters and then silently ignores them.

Callers should be able to supply these values through create, with the i2 mask choosing between argument and default as it does for the other settings, and 0.0f remaining the default. Existing calls to create must keep compiling and producing the same layer. The getEnum setting stays null.

The values are lost in two places. At the end of create, the call to createGraphicsLayer has 0.0f written out five times after f14, and the comment above it gives the reason: create takes no arguments for those slots. Then createGraphicsLayer, which does declare f4 to f8 for them, builds the GraphicsLayerElement with five literal 0.0f values of its own. Fixing only the first place would achieve nothing, because whatever create handed over would be dropped one step later. Both have to change together.

The mask already has room for this. The tests on i4 use 1, 2 and 4 for the first three floats and then go straight to 256 for f15. That leaves 8, 16, 32, 64 and 128, which is exactly five bits for exactly five slots, in the right position. I take those bits in slot order, with 0.0f as the default, since that is what the element receives today. Inventing a second mask or treating some special float as "not set" would put a different convention beside one that works.

I can't simply widen the current signature, because that would break every call written against it. An overload with five extra float parameters is the compatible route. The two forms differ in parameter count, thirteen against eighteen, so the compiler can't confuse them. The new parameters sit between the third float and the next one, matching the order createGraphicsLayer uses, so the final call reads straight across.

I don't want two copies of the mask handling, so the existing body becomes the body of the longer form and the thirteen-parameter form turns into a one-line delegate that passes 0.0f for each new slot and hands i2 through untouched. The new parameters are called f16 to f20 and their resolved values f21 to f25. That keeps the numbered style and leaves the names f to f5, which the body already relies on, meaning what they mean now.

Mask bits that had no effect before need a look. Suppose the short form is called with i2 = 248, which is all five bits together. At present nothing tests them and the element gets 0.0f five times. With the delegate, each bit selects the default 0.0f. With i2 = 0 the delegate's own 0.0f arguments are used instead. Either way the five values equal today's, so an existing call can't be affected by bits it happened to set.

For the long form, take f16 = 12.0f, f17 = 4.0f, the other three at 0.0f and i2 = 0. The element then receives 12.0f, 4.0f, 0.0f, 0.0f, 0.0f in those slots. With i2 = 8 and the same arguments, the first becomes 0.0f and the 4.0f stays. Today there is no way to ask for either, and even a 12.0f handed directly to createGraphicsLayer as f4 ends up as 0.0f in the element.

The getEnum slot has the same shape: createGraphicsLayer takes eEnum and passes null on. I leave that alone. It is a separate setting of a different type, and the need here is for the floats. The comment above the final call still has to be rewritten, because its statement about the five floats becomes false while the part about getEnum stays true. I also note on the long form that bit 8192 does nothing, so nobody expects it to select something.

A test should pin three things. The short form should give an element with 0.0f in all five slots for both i2 = 0 and i2 = 248. The long form with five distinct values and i2 = 0 should deliver them in order, which catches a swapped pair. And setting each of the five bits alone should reset only its own slot. How to read the values back from a GraphicsLayerElement still has to be checked; comparing against an element built directly is probably the simplest way.

@@ -12,7 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerFactory {
+    // Short form of create, for callers that leave the five float slots after f3 at their default.
+    // It passes 0.0f for each of them, so bits 8, 16, 32, 64 and 128 of i2 make no difference
+    // here.
     public static getUserUpdateCacheMaxAge create(getUserUpdateCacheMaxAge compose, float f, float f2, float f3, float f4, float f5, long j, commit commit2, boolean z, long j2, long j3, int i, int i2) {
+        return create(compose, f, f2, f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f4, f5, j, commit2, z, j2, j3, i, i2);
+    }
+
+    // Full form of create. f16 to f20 fill the five float slots between f3 and f4, in the order in
+    // which createGraphicsLayer takes them. Bits 8, 16, 32, 64 and 128 of i2 select the default
+    // 0.0f for them, in that same order. Bit 8192 has no effect, because the getEnum slot is
+    // always null.
+    public static getUserUpdateCacheMaxAge create(getUserUpdateCacheMaxAge compose, float f, float f2, float f3, float f16, float f17, float f18, float f19, float f20, float f4, float f5, long j, commit commit2, boolean z, long j2, long j3, int i, int i2) {
         int i3;
         float f6;
         long j4;
@@ -33,6 +44,13 @@
         float f12 = (i4 & 1) != 0 ? 1.0f : f7;
         float f13 = (i4 & 2) != 0 ? 1.0f : f8;
         float f14 = (i4 & 4) != 0 ? 1.0f : f9;
+        // Bits 8 to 128 cover the five float slots after f14. For example, i2 = 8 gives f21 = 0.0f
+        // whatever f16 is, while f22 to f25 still come from f17 to f20.
+        float f21 = (i4 & 8) != 0 ? 0.0f : f16;
+        float f22 = (i4 & 16) != 0 ? 0.0f : f17;
+        float f23 = (i4 & 32) != 0 ? 0.0f : f18;
+        float f24 = (i4 & 64) != 0 ? 0.0f : f19;
+        float f25 = (i4 & 128) != 0 ? 0.0f : f20;
         float f15 = (i4 & 256) != 0 ? 0.0f : f10;
         float shadowElevation = (i4 & 512) != 0 ? 8.0f : f11;
         // Bits 1024, 2048, 16384 and 32768 take their defaults from static getDefault calls rather
@@ -59,15 +77,14 @@
         } else {
             i3 = i;
         }
-        // The five float slots after f14 are passed as fixed 0.0f values and the getEnum slot as
-        // null, because create takes no arguments for them.
-        return createGraphicsLayer(compose, f12, f13, f14, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f15, shadowElevation, j6, z2, clip, (getEnum) null, j7, j8, i3);
+        // The getEnum slot is passed as a fixed null, because create takes no argument for it.
+        return createGraphicsLayer(compose, f12, f13, f14, f21, f22, f23, f24, f25, f15, shadowElevation, j6, z2, clip, (getEnum) null, j7, j8, i3);
     }
 
     @Stable
     private static getUserUpdateCacheMaxAge createGraphicsLayer(getUserUpdateCacheMaxAge compose, final float f, final float f2, final float f3, final float f4, final float f5, final float f6, final float f7, final float f8, final float f9, final float f10, final long j, final commit commit, final boolean z, final getEnum eEnum, final long j2, final long j3, final int i) {
         Intrinsics.checkNotNullParameter(compose, "");
         Intrinsics.checkNotNullParameter(commit, "");
-        return compose.getDrawableState(new GraphicsLayerElement(f, f2, f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f9, f10, j, commit, z, null, j2, j3, i, null));
+        return compose.getDrawableState(new GraphicsLayerElement(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, commit, z, null, j2, j3, i, null));
     }
 }
